The altar tests mostly check the first step of each flow and stop there. The offering test is named for the cooldown ending, but it never waits for it to end. The severance test never checks that the slot is freed. A blank sigil is attuned but never used to bind. The refusal test says failed uses consume nothing, yet it only counts the main-hand stack, never the offhand or the pact count. I want these flows followed through to their ends, so the tests pin down what each use leaves behind.

Every test here drives the altar through `use`, which puts a stack in each hand and returns the host's InteractionResult. The checks then read `player.chat`, `player.actionBar`, the inventory, or the first line of a `/pelbetia` command. Each test follows the first step of its flow, but several stop before the step that the name or the comments promise.

The clearest case is `offeringIsAcceptedThenRefusedUntilTheCooldownEnds`. It makes one accepted offering that takes trust to 50. It advances one day of 24000 ticks and checks the refusal text "The spirit will accept another offering in 2 day(s)." It also checks the powder count stays at 1. It never reaches the end of the cooldown, so nothing shows that the wait counts down or that offerings resume. Nothing checks trust after the refusal either, so a refused offering could change trust unseen. The comment gives the default cooldown as 3 days. Two more days should give "1 day(s)" after the second day and an accepted offering after the third. That second offering should take the count from 1 to 0 and trust from 50.00 to 100.00. 100 is still below the 150 threshold named in the screen test, so the tier stays `contract`.

`catalystSeversAnActivePactAndShowsTheCap` checks the severance message and the empty offhand. It does not check the state the severance leaves. With a single slot, severing should free it, so status should read "Pacts 0/1". Binding Ember again should succeed with the same "A pact is struck with Ember." message and bring status back to "Pacts 1/1". Those two checks show that severing frees the slot rather than just printing a message.

`blankSigilAndTokenBecomeAnAttunedSigil` shows that attuning puts an Ember sigil in inventory slot 1. No test ever uses that produced sigil, so a sigil that reads right through `spiritOf` but fails to bind would pass. I want a separate test that attunes a blank, takes the stack from slot 1, adds the campfire and binds with a Contract. It then checks the chat message and "Pacts 1/1". I copy the slot-1 stack before using it. `use` puts the given object into the main hand, and I don't want the same ItemStack object in two inventory slots. The copy leaves one extra sigil behind in slot 1, which this test doesn't care about. I place the campfire directly instead of calling `bindEmber`, because `bindEmber` builds its own sigil with `forSpirit` and would skip the point of the test.

`attunedSigilWithContractBindsWhereTheAffinityHolds` checks the refusal before the campfire and the status after binding. Between those it should pin down two more things. The refused Contract must still be in the offhand, and status must read "Pacts 0/1" before the bind, so a refusal that quietly bound or spent the Contract shows up. After binding, Ember's trust report should show the fresh pact. The offering test's comment says trust starts from 0, and the line format is the one that test already reads. So the expected text is "pelbetia:ember  trust=0.00/1000  tier=contract  active=true".

`failedAttemptsShowARedMessageAndConsumeNothing` ends by checking that the blank still holds one item, the only thing behind its "consume nothing" claim. Two of its refusals hold a stick in the offhand, and nothing checks the stick is still there afterwards. None of the refusals is checked against the pact count either. I add offhand checks after both stick refusals, and a "Pacts 0/1" check before `bindEmber`. After the refused Dawn bind I check that status stays "Pacts 1/1" and that Ember's pact still reads trust 0.00 and active. Without that, the slot refusal could have displaced Ember rather than leaving it alone. After the last refusal, with no catalyst, I check again that Ember is still bound.

These checks repeat the same expressions many times: the newest chat line, the first status line, the first line of Ember's trust report, and day advances. So I add four small helpers next to `lastRedActionBar`. They are `lastChat`, `status`, `emberTrust` and `passDays`. `passDays` multiplies 24000L by the day count and adds it to `getDayTime`, as the offering test already does inline for one day. The existing inline uses move onto these helpers. Each helper returns exactly what the inline expression returned before, so every existing assertion keeps its expected text.

I considered splitting the offering test into a refusal test and a new "accepted again after the cooldown" test. The name already describes the whole cycle, though, and splitting it would repeat the bind and the first offering. Extending the test in place makes it match its name. The same goes for severance: the rebind belongs with the severance test, because freeing the slot is what severing is for.

I keep away from behaviour the file gives no evidence for. The trust denominator after severance may well become 800. Only the severance message states that cap, so I don't assert a trust line after the rebind. I also invent no messages for offerings without a bound pact or catalysts on unbound sigils. Every expected string in the new checks is either already in the file or follows from its stated numbers. That covers the countdown text with 1 in place of 2, "Pacts 0/1" as the zero case of the status format, and the 0.00 and 100.00 trust lines.

There are some edge cases to think through. In the offering test the second accepted offering empties the powder stack, and `getCount` on an emptied stack is 0, so asserting 0 is safe. Acceptance goes to the action bar, not chat. The first acceptance was read at index 0, but by the fourth use the bar also holds two refusals, so the new check reads the last entry. In the rebind after severance, `bindEmber` places the campfire again where one already stands, and setting the same state is harmless.

The offhand checks use `ItemStack.is` with the Item: `Items.STICK`, and `PactContent.CONTRACT.get()` as `use` already passes it. The first stick check also checks the stick's count stays 1, since `use` creates a one-item stack for any non-null offhand.

To show the difference with one input: the offering test now passes days in three steps. After one day, `use(powder, null)` is FAIL with "2 day(s)", and trust still reads 50.00. After two, it is FAIL with "1 day(s)". After three, it is CONSUME, the count drops to 0 and trust reads 100.00. Before, the test stopped at the first refusal and said nothing about the rest.

A second example is the refusal test with a stick in the offhand. Before, a buggy altar that ate the stick and still refused would pass, because only the blank's count was checked. Now `getOffhandItem()` must still be a stick with count 1.

Last, the class comment lists how refusals and setup are read. It should also say that success messages, slot counts, trust and the passing of days go through the new helpers, so later tests use them and the comment stays accurate.

@@ -2,7 +2,9 @@
  * Drives the Pact Altar through real block uses. Each test places a fresh altar, sets the player's
  * two hands through use, and checks the returned InteractionResult. It also checks the chat,
  * action bar, inventory and command output that follow. Refusals are read through
- * lastRedActionBar, which also demands the red style. bindEmber is the shared setup that lets
+ * lastRedActionBar, which also demands the red style. Successes are read through lastChat, slot
+ * counts through status, Ember's trust through emberTrust, and tests that wait out a cooldown move
+ * the clock with passDays. bindEmber is the shared setup that lets
  * Ember answer and strikes the pact, so tests that need a bound pact call it first. Instances
  * share only the static nextX counter, which gives each test its own column.
  */
@@ -77,6 +79,27 @@
         return last.getString();
     }
 
+    private String lastChat() {
+        // Takes the newest chat message, where successful binds, attunements and severances land.
+        return player.chat.get(player.chat.size() - 1).getString();
+    }
+
+    private String status() {
+        // The first status line counts active pacts against the available slots.
+        return TestWorld.HOST.command(player, "/pelbetia status").get(0);
+    }
+
+    private String emberTrust() {
+        // The first line of Ember's trust report: trust against the cap, the tier, and whether the
+        // pact is active.
+        return TestWorld.HOST.command(player, "/pelbetia trust pelbetia:ember get").get(0);
+    }
+
+    private void passDays(int days) {
+        // One in-game day is 24000 ticks of day time.
+        TestWorld.overworld().setDayTime(TestWorld.overworld().getDayTime() + 24000L * days);
+    }
+
     private void bindEmber() {
         // The campfire above the altar is what lets Ember answer at this altar; without it the
         // same use fails with "Ember will not answer here."
@@ -99,15 +122,35 @@
     }
 
     @Test
+    void sigilAttunedFromABlankBindsAPact() {
+        // The whole path from a blank: attune it with blaze powder, then strike the pact with the
+        // sigil that attuning produced rather than one built directly for Ember.
+        ItemStack blank = new ItemStack(PactContent.SPIRIT_SIGIL.get(), 2);
+        assertEquals(InteractionResult.CONSUME, use(blank, Items.BLAZE_POWDER));
+        // Copied so the same stack object does not sit in two inventory slots once it is in hand.
+        ItemStack attuned = player.getInventory().items.get(1).copy();
+        assertEquals(Optional.of(TestWorld.spirit("ember")), SpiritSigilItem.spiritOf(attuned));
+        TestWorld.overworld().setBlockAndUpdate(altar.above(), Blocks.CAMPFIRE.defaultBlockState());
+        assertEquals(InteractionResult.CONSUME, use(attuned, PactContent.CONTRACT.get()));
+        assertEquals("A pact is struck with Ember.", lastChat());
+        assertEquals("Pacts 1/1", status());
+    }
+
+    @Test
     void attunedSigilWithContractBindsWhereTheAffinityHolds() {
         ItemStack sigil = SpiritSigilItem.forSpirit(TestWorld.spirit("ember"));
         // Before bindEmber adds the campfire, the same sigil and Contract are refused.
         assertEquals(InteractionResult.FAIL, use(sigil, PactContent.CONTRACT.get()));
         assertEquals("Ember will not answer here.", lastRedActionBar());
+        // The refusal keeps the Contract in the offhand and binds nothing.
+        assertTrue(player.getOffhandItem().is(PactContent.CONTRACT.get()));
+        assertEquals("Pacts 0/1", status());
         bindEmber();
         assertEquals("A pact is struck with Ember.", player.chat.get(0).getString());
         // One active pact out of one slot.
-        assertEquals("Pacts 1/1", TestWorld.HOST.command(player, "/pelbetia status").get(0));
+        assertEquals("Pacts 1/1", status());
+        // A fresh pact starts at 0 trust in the first tier.
+        assertEquals("pelbetia:ember  trust=0.00/1000  tier=contract  active=true", emberTrust());
     }
 
     @Test
@@ -117,9 +160,13 @@
                 use(SpiritSigilItem.forSpirit(TestWorld.spirit("ember")), PactContent.SEVERANCE_CATALYST.get()));
         // One severance lowers the cap from 1000 to 800, matching TrustMath.cap(1) in
         // TrustRulesTest.
-        assertEquals("The pact with Ember is severed. Its trust can now reach 800.",
-                player.chat.get(player.chat.size() - 1).getString());
+        assertEquals("The pact with Ember is severed. Its trust can now reach 800.", lastChat());
         assertTrue(player.getOffhandItem().isEmpty());
+        // The severed pact no longer takes the single slot, so Ember can be bound again.
+        assertEquals("Pacts 0/1", status());
+        bindEmber();
+        assertEquals("A pact is struck with Ember.", lastChat());
+        assertEquals("Pacts 1/1", status());
     }
 
     @Test
@@ -131,14 +178,27 @@
         assertEquals(InteractionResult.CONSUME, use(powder, null));
         assertEquals(1, powder.getCount());
         assertEquals("Ember accepts the offering.", player.actionBar.get(0).getString());
-        assertEquals("pelbetia:ember  trust=50.00/1000  tier=contract  active=true",
-                TestWorld.HOST.command(player, "/pelbetia trust pelbetia:ember get").get(0));
+        assertEquals("pelbetia:ember  trust=50.00/1000  tier=contract  active=true", emberTrust());
         // Advance one day of 24000 ticks. With the default 3-day cooldown, 3 - 1 = 2 days remain,
         // and the refused offering leaves the count at 1.
-        TestWorld.overworld().setDayTime(TestWorld.overworld().getDayTime() + 24000);
+        passDays(1);
         assertEquals(InteractionResult.FAIL, use(powder, null));
         assertEquals("The spirit will accept another offering in 2 day(s).", lastRedActionBar());
         assertEquals(1, powder.getCount());
+        // The refusal leaves trust where the first offering put it.
+        assertEquals("pelbetia:ember  trust=50.00/1000  tier=contract  active=true", emberTrust());
+        // A second day brings the wait down to one day.
+        passDays(1);
+        assertEquals(InteractionResult.FAIL, use(powder, null));
+        assertEquals("The spirit will accept another offering in 1 day(s).", lastRedActionBar());
+        assertEquals(1, powder.getCount());
+        // The third day ends the cooldown: the last powder is taken and trust rises by another 50,
+        // still short of the 150 threshold, so the tier is unchanged.
+        passDays(1);
+        assertEquals(InteractionResult.CONSUME, use(powder, null));
+        assertEquals(0, powder.getCount());
+        assertEquals("Ember accepts the offering.", player.actionBar.get(player.actionBar.size() - 1).getString());
+        assertEquals("pelbetia:ember  trust=100.00/1000  tier=contract  active=true", emberTrust());
     }
 
     @Test
@@ -169,15 +229,27 @@
         assertEquals("The sigil is blank: hold a spirit's offering in your other hand.", lastRedActionBar());
         assertEquals(InteractionResult.FAIL, use(blank, Items.STICK));
         assertEquals("The sigil is blank: hold a spirit's offering in your other hand.", lastRedActionBar());
+        // The refused stick stays in the offhand.
+        assertTrue(player.getOffhandItem().is(Items.STICK));
+        assertEquals(1, player.getOffhandItem().getCount());
         assertEquals(InteractionResult.FAIL, use(SpiritSigilItem.forSpirit(TestWorld.spirit("gone")), null));
         assertEquals("This sigil's spirit no longer answers.", lastRedActionBar());
         assertEquals(InteractionResult.FAIL, use(SpiritSigilItem.forSpirit(TestWorld.spirit("ember")), null));
         assertEquals("Hold a Contract in your other hand to bind a pact.", lastRedActionBar());
+        // None of the refusals so far bound a pact.
+        assertEquals("Pacts 0/1", status());
         bindEmber();
         assertEquals(InteractionResult.FAIL, use(SpiritSigilItem.forSpirit(TestWorld.spirit("dawn")), PactContent.CONTRACT.get()));
         assertEquals("All 1 pact slots are bound.", lastRedActionBar());
+        // The refused Contract is kept, and Ember still holds the slot untouched.
+        assertTrue(player.getOffhandItem().is(PactContent.CONTRACT.get()));
+        assertEquals("Pacts 1/1", status());
+        assertEquals("pelbetia:ember  trust=0.00/1000  tier=contract  active=true", emberTrust());
         assertEquals(InteractionResult.FAIL, use(SpiritSigilItem.forSpirit(TestWorld.spirit("ember")), Items.STICK));
         assertEquals("Hold a Severance Catalyst in your other hand to sever this pact.", lastRedActionBar());
+        // Without a catalyst the pact stays bound and the stick stays in the offhand.
+        assertTrue(player.getOffhandItem().is(Items.STICK));
+        assertEquals("Pacts 1/1", status());
         // The blank used twice still holds one item, so failed uses consume nothing.
         assertEquals(1, blank.getCount());
     }
